A group notice falls back to English for readers whose language goes by more than one code, even when the notice carries a translation for them. A device set to Norwegian Bokmål or Nynorsk reports "nb" or "nn", so a text stored under "no" or "nor" is never found. Hebrew, Indonesian and Yiddish have the same gap between old and current codes (iw/he, in/id, ji/yi). Notices should show the reader's own language whichever of these codes the translation is stored under, before English is tried. The language codes handed to other screens must stay as they are.

The notice text is chosen by taking a key from the default locale through getLanguageCode, looking that key up in the translation map, and falling back to "en" when nothing is found. Between those steps sit two special cases: a missing "lb" is retried as "lbb", and a missing "no" is retried as "nor". So the code already accepts that one language can be stored under several keys. It just knows very few of them, and one of the two it knows is tied to a code that devices seldom report.

That one is Norwegian. The retry runs only when the key equals "no", yet the locales a user normally picks are Bokmål and Nynorsk, which report "nb" and "nn". For those, the comparison with "no" is false, "nor" is never tried, and neither is plain "no". The branch meant for Norwegian readers therefore misses most of them, and they land on the English lookup.

The second group comes from the platform. Locale has long kept the old ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, even when it is built from the current code. Newer Java runtimes return "he", "id" and "yi" instead. Which spelling the stored translations use is something I can't settle from here; probably the current one, but both are possible. The lookup should cope with a mismatch in either direction, since the device side can vary as well.

Take a device set to Norwegian in Norway and a notice with the translations {"no":"Hei","en":"Hi"}. Today the key is "nb", the lookup gives null, neither special case applies, and the reader sees "Hi". With the wider set of codes, "nb" is tried first, then "no", and the result is "Hei". Likewise, a device reporting "iw" with {"he":"שלום","en":"Hello"} gets "Hello" today and will get "שלום".

The obvious alternative is to normalise inside getLanguageCode, turning "iw" into "he" and "nb" into "no". I don't want that. GroupNoticeActivity and MessageGroupNoticeHolder call that method too, and what they do with the value probably includes matching it against keys chosen elsewhere. Changing its result could break a match that works now. It would also be a guess about which spelling is stored, whereas trying several keys at lookup time needs no guess. The method keeps its result, and I'll have its comment say that codes such as "iw" and "nb" come back unchanged.

Extending the if/else chain in place would work for single alternates, but Norwegian needs more than one attempt per key, and each attempt has to check again for an empty result. It reads better to split this in two: one small private method that lists the other codes for a key, and one that tries the key and then those codes in order until it finds a text that isn't empty. The choice of notice text then stays a short sequence: own language, English, original content.

Order matters. The exact key always comes first, so a notice that has a translation under the device's own code shows exactly what it shows today. For "nb" the next keys are "no" and then "nor". For "nn" they are "no", "nor" and finally "nb", because Bokmål is still far closer to a Nynorsk reader than English. For "no" the existing "nor" stays first among the alternates and "nb" follows it, which is a small visible gain for a device that does report "no". Luxembourgish keeps its single "lbb".

Empty strings deserve care. The present code treats an empty translation like a missing one, through TextUtils.isEmpty, and the loop has to do the same: an empty "nb" must not stop it from reaching "no". If every candidate is missing or empty, what comes back is null or an empty string, and the check that follows moves on to "en" just as it does now. A key with no known alternates gets an empty array, so for French or German the result is one lookup, as before.

I'm leaving Chinese out. Its two keys stand for different scripts, not two spellings of the same code, and whether a reader of one would rather see the other than English is a product decision. The casts to String stay as they are as well, since the kind of value stored in the map is a separate matter from which key is asked for.

Tests should set the default locale and check the text returned for small maps: "nb" finding "no", "nb" finding "nor" when "no" is empty, "nn" finding "nb" last, and Hebrew and Indonesian in both directions. They should also pin that an exact key beats an alternate, that "lb" still finds "lbb", that a map with only "en" still gives English to all of these, and that getLanguageCode still answers "nb" for "nb". As the Hebrew code depends on the runtime, that test should store the text under one spelling at a time and expect it to be found both times.

@@ -11,11 +11,15 @@
 
 /**
  * Keys of the per-language translation maps (notices, translated texts): the device language,
- * with Chinese keyed by region (zh-CN simplified, zh-TW traditional).
+ * with Chinese keyed by region (zh-CN simplified, zh-TW traditional). A language that goes by
+ * several codes may be stored under any of them, not only the one the device reports.
  */
 public class TranslateLanguageHelper {
 
-    /** Key of a translation for a device country and language. */
+    /**
+     * Key of a translation for a device country and language. Codes with another spelling, such
+     * as "iw" or "nb", are returned as the device reports them.
+     */
     public static String getLanguageCode(String country, String language) {
         if (TextUtils.isEmpty(language)) {
             return "";
@@ -56,7 +60,7 @@
 
     /**
      * The notice text in the device language: its translation for that language, then the
-     * alternate keys of Luxembourgish ("lbb") and Norwegian ("nor"), then English, then the
+     * other codes of the same language (see {@link #getAlternateKeys}), then English, then the
      * untranslated content.
      */
     public static String getNoticeContent(GroupEntity.GroupNoticeDTO notice) {
@@ -79,12 +83,7 @@
         String key = getLanguageCode(Locale.getDefault().getCountry(), Locale.getDefault().getLanguage());
         String result = "";
         if (!TextUtils.isEmpty(key)) {
-            result = (String) map.get(key);
-            if (TextUtils.isEmpty(result) && "lb".equals(key)) {
-                result = (String) map.get("lbb");
-            } else if (TextUtils.isEmpty(result) && "no".equals(key)) {
-                result = (String) map.get("nor");
-            }
+            result = getTranslation(map, key);
         }
         if (TextUtils.isEmpty(result)) {
             result = (String) map.get("en");
@@ -94,4 +93,48 @@
         }
         return result;
     }
+
+    /** The first non-empty text under the key or, failing that, under its alternate keys. */
+    private static String getTranslation(LinkedTreeMap<String, Object> map, String key) {
+        String result = (String) map.get(key);
+        for (String alternateKey : getAlternateKeys(key)) {
+            if (!TextUtils.isEmpty(result)) {
+                break;
+            }
+            result = (String) map.get(alternateKey);
+        }
+        return result;
+    }
+
+    /**
+     * Other codes a language may be stored under, in the order to try them: Luxembourgish,
+     * Norwegian with Bokmål and Nynorsk, and the old and current codes of Hebrew, Indonesian
+     * and Yiddish, of which the device may report either.
+     */
+    private static String[] getAlternateKeys(String key) {
+        switch (key) {
+            case "lb":
+                return new String[]{"lbb"};
+            case "no":
+                return new String[]{"nor", "nb"};
+            case "nb":
+                return new String[]{"no", "nor"};
+            case "nn":
+                return new String[]{"no", "nor", "nb"};
+            case "iw":
+                return new String[]{"he"};
+            case "he":
+                return new String[]{"iw"};
+            case "in":
+                return new String[]{"id"};
+            case "id":
+                return new String[]{"in"};
+            case "ji":
+                return new String[]{"yi"};
+            case "yi":
+                return new String[]{"ji"};
+            default:
+                return new String[0];
+        }
+    }
 }
